The capture screen and the rotate helper each make new full-size bitmaps (a grey copy, a rotated copy) but never free the bitmaps they replace. A high-contrast, auto-rotated capture keeps the decoded colour image, the grey copy and the rotated copy alive together. Rotating a saved page frees neither the decoded image nor the rotated one. Memory is the weak point of this screen: an out-of-memory error already turns auto-rotation off for good. Each intermediate bitmap should be released as soon as it has been replaced or written, and saved files, sizes and return values should stay exactly as they are.

The picture callback builds its output in stages. It decodes the JPEG bytes into bm. If ChoosePhoto.Mono is set, it draws bm through the contrast matrix into a new RGB_565 bitmap and reassigns bm to that copy. If auto-rotation applies and the image is wider than tall, it calls Bitmap.createBitmap with a rotating matrix and reassigns bm again. Only the last bitmap is recycled, in the cleanup block after the thumbnail is written. The earlier ones are simply dropped. On older Android releases bitmap pixels live outside the Java heap and are probably only reclaimed when the collector finalizes the object. The garbage() helper, which sleeps and calls System.gc() before big allocations, suggests the code already struggles with this.

The cost is concrete. A 3264x2448 capture decodes to about 32 MB at four bytes per pixel, and its RGB_565 grey copy takes about 16 MB more. When the rotate step allocates its copy, both of those are still held, so roughly 48 MB is live before the rotated bitmap even exists. Any Error there falls through to the outer handler. That handler sets main.me.AutoRotate to false and writes PrefNoRotate, so one capture that runs out of memory switches off rotation for every later capture. Freeing the colour original as soon as the grey copy is drawn leaves only the 16 MB grey bitmap when rotation allocates. Freeing the pre-rotation bitmap once the rotated one exists keeps only the scaled output, which for that capture is about 900x1200.

RotateImage is worse. It decodes the saved file, rotates it into a second bitmap, writes that bitmap back, and recycles neither. A 1200x1600 page costs about 7.7 MB twice, and nothing frees it until the collector gets to it. It is a static helper meant to be called per page, so turning several pages in a row can pile this up. I will recycle the decoded bitmap right after the rotated copy is made, and recycle the rotated one once the file stream is closed.

I will not recycle in the mono branch before the new bitmap exists. The comment there promises that if the RGB_565 allocation throws an Error, the colour image is kept. So the recycle goes after drawBitmap, just before bm is reassigned. Drawing onto a software Canvas is synchronous, so the source pixels are no longer needed by then. If createBitmap throws, the recycle line is never reached and the original stays usable, as before.

For both rotation spots I hold the new bitmap in a local and recycle the old one only when the two are different objects. Bitmap.createBitmap may return its source unchanged when the transform leaves it as it is. A 90-degree setRotate is never that case, and turnBy in RotateImage is probably always a non-zero turn. Still, a caller passing 0 would otherwise recycle the very bitmap about to be compressed. The check costs one comparison and makes the recycle safe whatever the matrix is.

I considered a different fix: declaring bm outside the inner try in the callback so the Error handler could free it too. That reshapes the error path and its scoping for a one-off failure case. The steady leak is in the success path, where every capture and every rotation pays it, so I keep the change to the points where a bitmap is replaced or finished with. Recycling twice is harmless, so the cleanup block's later bm.recycle() on the final bitmap is still fine.

Nothing a caller sees changes. File names, the quality values 80, 70 and 85, the size strings stored in preferences and RotateImage's true/false result all stay the same. In every case the size is read from bm before it is recycled, and the compress call runs before the recycle. The existing comments on the grey step and on RotateImage stay accurate.

A test should rotate a stored 1200x1600 page by 90 with writeSize true and confirm three things: the call returns true, the file decodes as 1600x1200, and the preference reads "1600x1200". A capture test with Mono and AutoRotate on should check that the saved page and its one-fifth thumbnail still decode with the rotated, scaled dimensions. That would catch any bitmap being recycled before it is written.

@@ -306,6 +306,9 @@
 									cm);
 							p.setColorFilter(cmcf);
                             c1.drawBitmap(bm, 0, 0, p);
+							// The grey copy now holds the picture; free the colour original before
+							// the rotate step allocates yet another full-size bitmap.
+							bm.recycle();
 							bm = grayscaleBitmap;
 						} catch (Error ex) {
 							ex.printStackTrace();
@@ -324,7 +327,13 @@
 								if (bm.getWidth() > 1200) {
 									matrix.postScale(scale, scale);
 								}
-								bm = Bitmap.createBitmap(bm, 0, 0,bm.getWidth(), bm.getHeight(), matrix, true);
+								Bitmap rotated = Bitmap.createBitmap(bm, 0, 0,bm.getWidth(), bm.getHeight(), matrix, true);
+								// createBitmap may hand back its source for an identity transform, so
+								// only a distinct copy lets the unrotated pixels go.
+								if (rotated != bm) {
+									bm.recycle();
+								}
+								bm = rotated;
 							} catch (Exception ex) {
 								ex.printStackTrace();
 							}
@@ -603,8 +612,13 @@
 				Matrix matrix = new Matrix();
 				matrix.reset();
 				matrix.setRotate(turnBy);
-				bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm
+				Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm
 						.getHeight(), matrix, true);
+				// Free the decoded original now; only the rotated copy is written back.
+				if (rotated != bm) {
+					bm.recycle();
+				}
+				bm = rotated;
 				if (writeSize) {
 					// Store image size in preferences
 					SharedPreferences prefs = PreferenceManager
@@ -622,6 +636,8 @@
 						+ "/" + FName);
 				bm.compress(Bitmap.CompressFormat.JPEG, 85, out);
 				out.close();
+				// The file is written; release the rotated pixels instead of waiting for the collector.
+				bm.recycle();
 			} catch (Exception ex) {
 				garbage();
 				ex.printStackTrace();
